The order pages of the score shop reload far more often than they need to. A resume or a ScoreOrderRefreshEvent makes every live page request page 1, including pages that are off screen, and switching to a tab always reloads it even when nothing has changed. That wastes requests and replaces a list the user had already paged through. Only the page on screen should reload on those triggers. Other pages should reload when next shown, and only if they are out of date, including after an order's status changes on another page. Pull-to-refresh must keep working as it does.

Each trigger in this fragment except load-more does the same two things: it sets isRefreash to true and calls mPresenter.loadData with a first-page request. onResume does so, and so do the ScoreOrderRefreshEvent subscriber, the adapter's status callback and setUserVisibleHint. None of the first three asks whether this page is the one the user is looking at. setUserVisibleHint does look at visibility, but it never asks whether the list already held is still good.

ScoreMyOrderActivity creates these fragments, and each one filters by its own status id, so several of them are probably alive together in a pager. Suppose three pages are resumed and the first is on screen. When the activity resumes, the present onResume sends three page-1 requests, and two of the answers go to lists nobody can see. When the user then moves to the second tab, setUserVisibleHint(true) finds a non-null mPresenter and requests page 1 again, so the earlier request for that tab gained very little.

The reload on every tab switch also costs the user something directly. If they load pages 1 to 3 of a list, glance at the next tab and come back, the fragment asks for page 1 with isRefreash set to true. The field's own comment says that this value means the request replaces the list. Nothing has changed in the orders, yet the user's place in the list is at risk.

Simply skipping the load while hidden would fix only the first half. Today the unconditional reload on becoming visible is what brings a tab up to date after something happened elsewhere. If I make that reload conditional, I need a reliable way to know that a page is outdated, and the status callback is the hard case. It fires on one page's adapter, while the order it concerns may have to leave one list and appear in another.

A plain boolean per fragment cannot cover that case, because the page that hears the callback has no reference to the others. Posting a ScoreOrderRefreshEvent from the callback would reach them, but other subscribers may exist and would start reacting to something they do not receive today. I prefer a small counter in the companion object, ordersRevision, which goes up whenever a page reports a status change. Each page remembers the revision its list was loaded at, and a mismatch means the list is outdated.

The remembered value has to be taken when the request is sent and accepted only when the answer arrives. So requestRefresh stores ordersRevision in requestedRevision, and onSuccess copies that into loadedRevision. Take a page that sends its request at revision 0 while another page raises the counter to 1 before the answer comes. The page ends with loadedRevision 0 against ordersRevision 1, and it reloads when next shown. Reading the counter inside onSuccess would record 1 and hide the change.

Waiting for onSuccess also handles failure sensibly. If the request never succeeds, loadedRevision keeps its old value, and a page that was outdated stays outdated and tries again on the next tab switch. The same holds when items is null, because I place the assignment after the early return. Only answers that arrive while isRefreash is true count, since a further page from load-more says nothing about the rows already loaded.

The event and a resume are different from the status callback, because every live page receives them itself. If each page raised the shared counter for the same event, a page that had just sent its request would look outdated again as soon as the next page handled the event. For these two triggers I therefore use markOutdated, which resets only this page's own values to NEVER_LOADED. It resets requestedRevision as well, so an answer already on its way when the event arrives cannot mark the page as current.

Whether to load at once depends on two conditions, userVisibleHint and isResumed. If an event arrives while the activity is behind another screen, the present code loads immediately and then loads again in onResume. With refreshIfShown the event only marks the page, and the resume does the single load. Inside onResume I test userVisibleHint alone, because I do not want to depend on isResumed already being true during that callback.

In setUserVisibleHint, isResumed replaces the null check on mPresenter. A hint that arrives before the page is resumed needs no request, because onResume loads the visible page, and onResume already uses mPresenter without a check. The hint defaults to true in the platform's Fragment, so a host that never sets it still gets a load on resume as it does now. A page whose view is rebuilt goes through onResume again, so an empty new list is never mistaken for a current one.

With the new lines, the three-page example sends one request on resume, for the first tab. Moving to the second tab sends one more, because its loadedRevision is -1 and ordersRevision is 0. Once both have answered, moving back and forth sends nothing, since both hold 0. If an order changes status on the second tab, the counter becomes 1, that tab reloads at once, and the first tab compares 0 with 1 and reloads when it is shown.

Two effects will be noticeable. A tab that has never been shown starts its first load only when it is opened, so its rows appear once that answer arrives. A change made purely on the server no longer shows up through a tab switch alone, and it needs a resume, an event or a pull. Both pull-to-refresh listeners still request immediately with the same page argument, so the user always has a way to force a reload.

Tests should count loadData calls. A hidden page should make none on resume or on an event, and exactly one when it is next shown. A visible page that is resumed should make one, and showing it again after a successful answer should make none. I would also pin down the status change reported by a sibling page while a request is pending, and a failed load followed by a tab switch, because both must lead to another request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the order list, filtered by the status id that the hosting activity put in its
- * arguments. Every reload path calls the presenter's loadData after setting isRefreash: resume,
- * becoming visible, pull-to-refresh on either widget, load-more, an adapter status change, or a
- * ScoreOrderRefreshEvent. onSuccess uses that flag to decide whether an empty result shows the
- * empty-state view. Every path except load-more and the list's own refresh requests page 1.
+ * arguments. Every request sets isRefreash and then calls the presenter's loadData. Load-more and
+ * pull-to-refresh on either widget send their request at once. Resume, an adapter status change and
+ * a ScoreOrderRefreshEvent reload only the page on screen; any other page stays outdated and
+ * reloads when it becomes visible. onSuccess uses isRefreash to decide whether an empty result
+ * shows the empty-state view. Every path except load-more and the list's own refresh requests
+ * page 1.
  */
 package com.dravetia.kuangyuanapp.ui.shopscore
 
@@ -32,6 +34,25 @@
      * starts true, so the first response counts as a refresh.
      */
     private var isRefreash: Boolean = true
+
+    /** The value of ordersRevision when the latest refresh of this page was requested. */
+    private var requestedRevision: Int = NEVER_LOADED
+
+    /**
+     * The revision that the list on this page was loaded at. The list is outdated whenever this
+     * differs from ordersRevision.
+     */
+    private var loadedRevision: Int = NEVER_LOADED
+
+    companion object {
+        private const val NEVER_LOADED = -1
+
+        /**
+         * Goes up each time a page reports a changed order status. All pages share it, because an
+         * order that changes status can leave one page's list and enter another's.
+         */
+        private var ordersRevision = 0
+    }
 
     override fun getPresenter(): ScoreMyOrderPagePresenter {
         return ScoreMyOrderPagePresenter(this, activity)
@@ -66,8 +87,7 @@
                     }
 
                     override fun onRefresh(page: Int) {
-                        isRefreash = true
-                        mPresenter.loadData(page)
+                        requestRefresh(page)
                     }
 
                 })
@@ -76,16 +96,16 @@
         // This is a second refresh source: the outer SmartRefreshLayout reloads page 1, and
         // onSuccess ends its spinner.
         view!!.findViewById<SmartRefreshLayout>(R.id.sl_score).setOnRefreshListener {
-            isRefreash = true
-            mPresenter.loadData(1)
+            requestRefresh(1)
         }
 
-        // When the adapter reports that an order's status changed, the page reloads from page 1 to
-        // show the change.
+        // When the adapter reports that an order's status changed, the lists of all pages become
+        // outdated. This page reloads from page 1 to show the change, and the others follow when
+        // they become visible.
         adapter?.onScoreOrderStatusListener = object :ScoreMyOrderListAdapter.OnScoreOrderStatusListener{
             override fun onScoreOrderStatus() {
-                isRefreash = true
-                mPresenter.loadData(1)
+                ordersRevision++
+                refreshIfShown()
             }
 
         }
@@ -93,8 +113,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Orders may have changed while the page was away, so its list no longer counts as current.
+        // A page that is off screen waits for setUserVisibleHint.
+        markOutdated()
+        if (userVisibleHint){
+            requestRefresh(1)
+        }
+    }
+
+    /** Requests a page that replaces the list, and notes which revision the answer will reflect. */
+    private fun requestRefresh(page: Int) {
         isRefreash = true
-        mPresenter.loadData(1)
+        requestedRevision = ordersRevision
+        mPresenter.loadData(page)
+    }
+
+    /** Reloads page 1 if the user can see this page now. Otherwise the page stays outdated. */
+    private fun refreshIfShown() {
+        if (userVisibleHint && isResumed){
+            requestRefresh(1)
+        }
+    }
+
+    /**
+     * Makes only this page outdated. requestedRevision is reset too, so that an answer to a request
+     * sent earlier cannot mark the list as current.
+     */
+    private fun markOutdated() {
+        requestedRevision = NEVER_LOADED
+        loadedRevision = NEVER_LOADED
     }
 
     override fun onSuccess(body: GetScoreOrderTitleBody) {
@@ -102,6 +149,12 @@
         // null.
         view!!.findViewById<SmartRefreshLayout>(R.id.sl_score).finishRefresh()
         body.items ?: return
+
+        // The list is as current as the moment its refresh was requested. A load-more page says
+        // nothing about the rows that were loaded before it.
+        if (isRefreash){
+            loadedRevision = requestedRevision
+        }
 
         // An empty result shows the empty-state view only on a refresh, while an empty load-more
         // page keeps the existing list visible. For example, a refresh returning 0 items hides
@@ -118,17 +171,17 @@
 
     @Subscribe
     fun onRefresh(event : ScoreOrderRefreshEvent){
-        isRefreash = true
-        mPresenter.loadData(1)
+        // Every live page receives the event itself, so each one marks only its own list.
+        markOutdated()
+        refreshIfShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before a presenter exists, hence the null check. After that,
-        // becoming the visible tab reloads page 1.
-        if (isVisibleToUser && mPresenter != null){
-            isRefreash = true
-            mPresenter.loadData(1)
+        // The hint can arrive before the page is resumed, and then onResume does the loading. After
+        // that, becoming the visible tab reloads page 1 only if the list is outdated.
+        if (isVisibleToUser && isResumed && loadedRevision != ordersRevision){
+            requestRefresh(1)
         }
     }
 
